Every placement type sends the same slot id, the settings' mailru_slot_id, in its request info. Apps that register separate myTarget slots for banner, interstitial, rewarded and native traffic cannot tell the bidder which slot each request is for. Allow an optional per-format slot id (mailru_banner_slot_id, mailru_interstitial_slot_id, mailru_rewarded_video_slot_id, mailru_native_slot_id), falling back to mailru_slot_id when it is not given.

All four request-info methods delegate to getRequestInfoFromSettings with only the settings object. The helper has no idea which placement it is building for. It puts adapterSettings.getInt("mailru_slot_id") into the "ext" object as slot_id, so a banner request and a rewarded request from the same settings carry the same slot. For a network where slots are normally created per format, that is a real gap. The only way to change the slot today is through parallel_bidding_ext, and that override applies to every format alike.

I want the helper to know the placement type. Each public method passes a short tag: "banner", "interstitial", "rewarded_video" or "native". The helper builds the key "mailru_" + tag + "_slot_id" from it. When that key is absent or JSON null, which is what isNull reports, it falls back to "mailru_slot_id". I use isNull rather than has so that an explicit null in the settings also falls back instead of throwing. I considered four separate helpers, or a switch inside the helper, but the key naming is regular and one string concatenation keeps the single shared path the file already relies on. The key names are a user-facing contract, so they follow the existing mailru_slot_id spelling.

Nothing else about the request shape changes. The "appodeal" block, displaymanager, displaymanager_ver and the copying of parallel_bidding_ext all stay where they are. Because the extras are still copied after slot_id, a slot_id inside parallel_bidding_ext still wins over both the generic and the per-format key. The comment about a missing or non-integer value is updated to speak of whichever key was chosen. A per-format key that is present but not an integer still makes getInt throw. In that case no entry is sent; it does not quietly fall back, so a misconfigured slot is not masked. The load methods read slot_id from extraData, which comes back from the bidder, so they need no change.

Examples. With mailru_slot_id 12 and mailru_rewarded_video_slot_id 40, a rewarded request today carries ext slot_id 12. Afterwards it carries 40, while a banner request from the same settings still carries 12. With only mailru_slot_id 3, every format carries 3 before and after. With no slot keys at all, getInt throws, the exception is logged and the array stays empty, as before. That matters for the existing test, which expects length 0 for settings without a slot id and length 1 with mailru_slot_id 3. Both still hold.

Tests should pin down four cases. A per-format key overrides the generic one only for its own format. The generic key is used when the per-format key is missing or null. A non-integer per-format key yields an empty array. A slot_id in parallel_bidding_ext still beats both keys.

@@ -35,25 +35,25 @@
     @Override
     @NonNull
     public JSONArray getBannerRequestInfo(@NonNull Activity activity, @NonNull JSONObject adapterSettings) {
-        return getRequestInfoFromSettings(adapterSettings);
+        return getRequestInfoFromSettings(adapterSettings, "banner");
     }
 
     @Override
     @NonNull
     public JSONArray getInterstitialRequestInfo(@NonNull Activity activity, @NonNull JSONObject adapterSettings) {
-        return getRequestInfoFromSettings(adapterSettings);
+        return getRequestInfoFromSettings(adapterSettings, "interstitial");
     }
 
     @Override
     @NonNull
     public JSONArray getRewardedVideoRequestInfo(@NonNull Activity activity, @NonNull JSONObject adapterSettings) {
-        return getRequestInfoFromSettings(adapterSettings);
+        return getRequestInfoFromSettings(adapterSettings, "rewarded_video");
     }
 
     @Override
     @NonNull
     public JSONArray getNativeRequestInfo(@NonNull Activity activity, @NonNull JSONObject adapterSettings) {
-        return getRequestInfoFromSettings(adapterSettings);
+        return getRequestInfoFromSettings(adapterSettings, "native");
     }
 
     @Override
@@ -119,7 +119,7 @@
     }
 
     @NonNull
-    private JSONArray getRequestInfoFromSettings(JSONObject adapterSettings) {
+    private JSONArray getRequestInfoFromSettings(JSONObject adapterSettings, String placementType) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,8 +128,15 @@
             appodealJsonObject.put("ecpm", adapterSettings.getDouble("ecpm"));
 
             JSONObject extJsonObject = new JSONObject();
-            // A missing or non-integer mailru_slot_id throws here, so no entry is sent.
-            extJsonObject.put("slot_id", adapterSettings.getInt("mailru_slot_id"));
+            // A placement-specific slot id (for example mailru_banner_slot_id) takes the place of
+            // mailru_slot_id; when it is absent or null the shared mailru_slot_id is used.
+            String slotIdKey = "mailru_" + placementType + "_slot_id";
+            if (adapterSettings.isNull(slotIdKey)) {
+                slotIdKey = "mailru_slot_id";
+            }
+            // A missing or non-integer value under the chosen key throws here, so no entry is
+            // sent.
+            extJsonObject.put("slot_id", adapterSettings.getInt(slotIdKey));
             // optJSONObject gives null when the key is absent or not an object, and the copy is
             // then skipped.
             JSONObject parallelBiddingExt = adapterSettings.optJSONObject("parallel_bidding_ext");
